The series and detail tabs of the media detail screen get the loaded item only once, shortly after the answer arrives. If the pager drops a page and builds it again later, as happens to the series tab after a visit to the recommended tab, the new page never gets the item. If a page is restored rather than newly created, handing over the item can fail with a null pointer. Both pages should have the current item whenever they are in the pager, and the tabs should match the latest answer, with no leftover series tab.

The present flow has two halves that only meet by timing. On a detail answer the fragment sets an adapter on the pager and then posts one Runnable, which calls OnDataReceived on whatever videoDetailActivitySeriesFragment and videoDetailActivityFragment hold at that moment. Those fields are written only in getItem. So the item is delivered exactly once per answer, to the instances that getItem happens to have produced by then.

That does not fit the base class. FragmentStatePagerAdapter throws away pages that fall outside the pager's kept range and asks getItem for a fresh one when the user comes back. The existing comment even says that each call replaces the stored fragment, and that the posted Runnable feeds whichever instance was created last. After that Runnable has run, nobody feeds the next instance.

Take an item with two sets. The titles are 剧集, 详情 and 推荐, at positions 0, 1 and 2. With the pager's default of one page kept on either side, opening the screen creates positions 0 and 1, and the Runnable fills both. Swiping to position 2 drops the series page at 0. Swiping back to 1 calls getItem(0), which stores a new VideoDetailActivitySeriesFragment, and OnDataReceived is never called on it. Unless that page loads the item by some means of its own, it probably stays empty.

The second weakness is that the fields can still be null when the Runnable runs. When the pager has saved state to restore, setAdapter passes it to the new adapter, and the adapter takes its old fragments back from the fragment manager. For those positions instantiateItem returns the restored fragment without calling getItem, so neither field is assigned in the recreated host. For the same two-set item, the Runnable then calls OnDataReceived on a null series field and throws. A pager that has not laid out its pages by then leads to the same failure.

A smaller fault sits in the titles. PagerTitles starts with two entries and is replaced by three when the item has sets, but nothing puts it back. If an answer with sets is followed by one with none, the new adapter still reports three pages, and position 0 is a series page that the Runnable deliberately skips. It is the same kind of problem: the pages are described by state that outlives the item they belong to.

I want the adapter to own one item and everything derived from it. Its constructor takes the MediaItem and works out the titles once, three when getSets() has entries and two otherwise. Each answer already builds a new adapter, so this needs no reset logic, and an answer without sets always yields 详情 and 推荐. The three titles become constants because they are both labels and the keys that getItem compares, and they would otherwise be spelled out in two places.

For the delivery, the right hook is instantiateItem rather than getItem. getItem runs only for newly created fragments, so delivering from there would fix the swipe-back case but miss restored pages. instantiateItem is what the pager calls whenever a page enters its range, and it returns the fragment whether it is new, rebuilt or restored. Hooking in after the super call covers all three with a single path, and the two fragment fields have no purpose left.

One alternative would be to raise the pager's offscreen limit so that no page is ever dropped. That hides the swipe case for three tabs, but it does nothing for restored fragments and keeps every page alive at once. Another would be to pass the item through the fragment arguments, as the recommended page does with its content id. That would require the series and detail fragments to read it themselves, which means changing their contract as well, while OnDataReceived already exists and is what they expect.

The call still has to be posted. When instantiateItem returns, the fragment transaction is only prepared; the pager commits it in finishUpdate at the end of the same pass. Calling OnDataReceived straight away would probably reach a fragment without its views. Posting on the container runs the call after that pass, which keeps the timing the pages have today, and on the first open the series page is still served before the detail page.

By the time the posted call runs, the page may be gone again, through a fast swipe or because a newer answer has installed another adapter. I check isAdded() first and skip the page if it is no longer attached. Nothing is lost by that, since a page that returns goes through instantiateItem again and gets its own delivery. The Runnable also reads the adapter's own item, so a late call from an older adapter cannot carry the newer item into an old page or the reverse.

To decide which method to call I look at the fragment's class, not at the title for its position. A restored fragment is whatever it was when it was saved, and a cast based on the title would throw if the two ever disagreed. That could happen only if the same content gained or lost its sets between saving and reloading, which is unlikely, but the class check costs nothing. The recommended page and the blank fallback match neither class, so they get no call, just as now.

Running the two-set item through the new code, the first open delivers to positions 0 and 1. The visit to position 2 drops the series page, and on the way back instantiateItem(0) yields a new series fragment and posts a delivery for it, so it receives the same item. After a recreation, the restored fragments at 0 and 1 each get a delivery once the answer has come in, and no field can be null. For an item with no sets getCount gives 2, position 0 is the detail page, and no series page exists.

With the item held by the adapter, the mediaItem field of the outer fragment is needed only while the answer is handled, so it becomes a local variable. The empty-answer toast and the onRefreshMediaItem callback stay where they are, the callback still ahead of the pager setup. VodPlayerActivityPhone creates this fragment with its no-argument constructor, and that keeps working as it is. One thing remains to be checked: whether the indicator rereads its titles when setViewPager is called a second time with the same pager. That question already exists today when the count goes from two to three.

A test should pin down the deliveries rather than the adapter's internals. With a two-set item, moving to the last tab and back should leave the series page holding the item. Recreating the host and answering again should fill both pages without an exception. An answer with sets followed by one without should leave two pages, detail first. It is also worth checking that a page dropped before its posted call runs receives nothing, since that is the one path where the delivery is meant to be skipped.

@@ -2,8 +2,9 @@
  * Loads a media detail by the content id given in the arguments and lays it out as swipeable tabs.
  * The host activity must implement OnMediaDetailControllerListener, which onAttach checks, and it
  * is handed the loaded item first. There are two tabs, detail and recommended, with a series tab
- * put in front when the item has sets. getItem picks each page by its title and keeps the series
- * and detail fragments in fields, and a posted runnable later hands them the item.
+ * put in front when the item has sets. The adapter is built around one loaded item: it picks each
+ * page by its title and hands the item to the series and detail pages every time the pager brings
+ * one in, so a page that was dropped or restored is filled again.
  */
 package com.mivinex.itvision.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.mivinex.itvision.base.RequestFragment;
@@ -40,16 +42,13 @@
 	private Activity activity;
 
 	/**
-	 * The titles also act as the keys that getItem matches to choose each page, so their order
-	 * sets the page positions.
+	 * The tab titles, which also act as the keys that getItem matches to choose each page.
 	 */
-	private String[] PagerTitles = { "详情", "推荐" };
-	private VideoDetailActivityFragment videoDetailActivityFragment;
-	private VideoDetailActivitySeriesFragment videoDetailActivitySeriesFragment;
+	private static final String TITLE_SERIES = "剧集";
+	private static final String TITLE_DETAIL = "详情";
+	private static final String TITLE_RECOMMENDED = "推荐";
 
 	private OnMediaDetailControllerListener mCallback;
-
-	private MediaItem mediaItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,32 +98,17 @@
 		switch (request.getRequestType()) {
 			case ITvRequestFactory.REQUEST_TYPE_DETAIL:
 				MediaDetailItem detailItem = (MediaDetailItem) resultData.getSerializable(request.getRequestType() + "");
-				mediaItem = detailItem == null ? null : detailItem.getData();
+				MediaItem mediaItem = detailItem == null ? null : detailItem.getData();
 				// Covers both a missing result and a result that carries no data.
 				if (mediaItem == null) {
 					Toast.makeText(activity, "服务端返回数据为空！", Toast.LENGTH_SHORT).show();
 				} else {
 					mCallback.onRefreshMediaItem(mediaItem);
-					// With any sets, for example two episodes, there are three titles and the
-					// series page takes position 0, moving detail to 1 and recommended to 2.
-					if (mediaItem.getSets().size() > 0) {
-						PagerTitles = new String[] { "剧集", "详情", "推荐" };
-					}
 					// A new adapter on the child fragment manager is built for each answer, so the
-					// tab count follows the title array set just above.
-					DetailPagerFragmentAdapter mPagerAdapter = new DetailPagerFragmentAdapter(getChildFragmentManager());
+					// tabs and the data in them always belong to the item that has just arrived.
+					DetailPagerFragmentAdapter mPagerAdapter = new DetailPagerFragmentAdapter(getChildFragmentManager(), mediaItem);
 					mViewPager.setAdapter(mPagerAdapter);
 					mScrollableTabPageIndicator.setViewPager(mViewPager);
-					// getItem creates these fragments only when the pager lays out its pages, which
-					// may come after this answer, so the data is handed on from the pager's queue.
-					mViewPager.post(new Runnable() {
-						public void run() {
-							if (mediaItem.getSets().size() > 0) {
-								videoDetailActivitySeriesFragment.OnDataReceived(mediaItem);
-							}
-							videoDetailActivityFragment.OnDataReceived(mediaItem);
-						}
-					});
 				}
 				break;
 
@@ -135,24 +119,60 @@
 
 	class DetailPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
-		public DetailPagerFragmentAdapter(FragmentManager fm) {
+		private final MediaItem item;
+		private final String[] titles;
+
+		public DetailPagerFragmentAdapter(FragmentManager fm, MediaItem item) {
 			super(fm);
+			this.item = item;
+			// The order of the titles sets the page positions. With any sets the series page takes
+			// position 0, moving detail to 1 and recommended to 2.
+			if (item.getSets().size() > 0) {
+				titles = new String[] { TITLE_SERIES, TITLE_DETAIL, TITLE_RECOMMENDED };
+			} else {
+				titles = new String[] { TITLE_DETAIL, TITLE_RECOMMENDED };
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager comes through here for every page it brings in, also for a restored one
+			// that getItem is never asked for.
+			Object page = super.instantiateItem(container, position);
+			deliverItem(container, (Fragment) page);
+			return page;
+		}
+
+		/**
+		 * Hands the item to a series or detail page; other pages are left alone. The call is posted
+		 * because the page is attached only at the end of the pager's current pass.
+		 */
+		private void deliverItem(ViewGroup container, final Fragment page) {
+			container.post(new Runnable() {
+				public void run() {
+					// Dropped again in the meantime; it is served anew if it comes back.
+					if (!page.isAdded()) {
+						return;
+					}
+					if (page instanceof VideoDetailActivitySeriesFragment) {
+						((VideoDetailActivitySeriesFragment) page).OnDataReceived(item);
+					} else if (page instanceof VideoDetailActivityFragment) {
+						((VideoDetailActivityFragment) page).OnDataReceived(item);
+					}
+				}
+			});
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment currentFragment = null;
 			// The modulo keeps the index inside the title array.
-			String pageIndexItemTag = PagerTitles[position % PagerTitles.length];
-			if ("剧集".equals(pageIndexItemTag)) {
-				// Each call replaces the stored fragment, so the posted runnable feeds whichever
-				// instance was created last.
-				videoDetailActivitySeriesFragment = new VideoDetailActivitySeriesFragment();
-				currentFragment = videoDetailActivitySeriesFragment;
-			} else if ("详情".equals(pageIndexItemTag)) {
-				videoDetailActivityFragment = new VideoDetailActivityFragment();
-				currentFragment = videoDetailActivityFragment;
-			} else if ("推荐".equals(pageIndexItemTag)) {
+			String pageIndexItemTag = titles[position % titles.length];
+			if (TITLE_SERIES.equals(pageIndexItemTag)) {
+				currentFragment = new VideoDetailActivitySeriesFragment();
+			} else if (TITLE_DETAIL.equals(pageIndexItemTag)) {
+				currentFragment = new VideoDetailActivityFragment();
+			} else if (TITLE_RECOMMENDED.equals(pageIndexItemTag)) {
 				// Only the recommended page gets the content id through its arguments; the other
 				// pages receive their data later through OnDataReceived.
 				currentFragment = new VideoDetailActivityRecommendedFragment();
@@ -168,13 +188,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return PagerTitles[position % PagerTitles.length];
+			return titles[position % titles.length];
 		}
 
 		@Override
 		public int getCount() {
 			// Two or three pages, following the title array.
-			return PagerTitles.length;
+			return titles.length;
 		}
 
 	}
